A custom species whose rules in one dimension put it under two different encounter categories can never be admitted there: the gate always holds it as ambiguous. A caller that is acting for one particular category has no way to say so, even when that category's rule is perfectly clear. Let a caller ask for admission under one named category, so that the species' rules under other categories no longer stand in the way. Quiet habitat must still hold, asking for no category or for the quiet one must hold, and callers who name no category must get exactly today's decisions.

The rule loop in inspect keeps one category in found. Every rule in the current dimension that names the species either sets it or is compared with it, and a different value returns a HOLD with "Ambiguous encounter category". That is sensible when the gate has to choose the category by itself. But neither evaluate nor inspect takes a category, so a caller that already knows which one it is acting for gets the same refusal. The configuration is clear for that caller; the question it is able to ask is too broad.

The budget check has the same problem. It runs on each rule that names the species before categories are compared, so a rule under a second category with no budget holds the whole decision with "Encounter budget unavailable", even if the rule the caller cares about has one. Whatever I add has to narrow the rules before that check, not just before the ambiguity check.

I want a separate public entry, evaluateFor, that takes the category, with evaluate left at its four arguments. OriginalPrimateSpawnGateAdapter calls evaluate with those four and compares the status with PROVISIONAL_ADMIT, so that signature and its decisions must stay. Both entries go through one private method, decide, which carries the requested category or null for none. The query and metadata checks are then not written twice and cannot drift apart. The six-argument inspect stays too, passing null to a wider form, since tests in the package probably use it directly.

Filtering afterwards on the returned Decision would not work: an ambiguous hold has a null category and no trace of which rules matched. Returning every matching category would push the choice onto each caller and change what an admission means. Making the first matching rule win would make the result depend on rule order and quietly admit cases that hold today. Skipping the other categories inside the loop, only when one was requested, is the smallest change that answers the narrower question.

The position of the skip matters. The QUIET test comes before the test of whether the rule names the species, and it has to stay ahead of the new skip as well, because quiet habitat is about the place and not about one category. If the skip came first, a request for another category would pass over the QUIET rule and admit where the gate should refuse. So the skip goes after the species test and before the budget test.

Take a species primalrealms:howler with two rules in the queried dimension, one under category A with a budget and one under category B with a budget. Today found becomes A, the second rule differs, and the result is HOLD with "Ambiguous encounter category". A request for A skips the second rule, leaves found at A and, if the epoch is still current, gives PROVISIONAL_ADMIT with category A. If the B rule comes first and has no budget, the present loop holds with "Encounter budget unavailable", while a request for A admits. Without a requested category both cases hold just as they do now.

Some requests cannot be met. A null category must not slide into the unrestricted behaviour, because a caller that lost its category would then be admitted under whichever one happened to match. QUIET can never be admitted, as such a rule holds at once. evaluateFor refuses both before any query, with epoch -1. When the species has no rule under the requested category, found stays null, and saying there is no explicit rule for the species could be false, since another category may name it. That case gets its own reason, and the existing text stays for callers that name no category.

Tests on the wider inspect should pin the two-category case with and without a request, in both rule orders, along with the missing budget on the other category and a missing budget on the requested one, which must still hold. A QUIET rule placed after a matching rule must hold even with a request. A species listed only under B and requested for A should hold with the new reason, and evaluateFor with null or QUIET should hold without touching the runtime. Whether the existing adapter knows its category early enough to use the new entry still has to be checked; nothing forces it to move.

@@ -5,7 +5,9 @@
  * the dimension. It then passes to inspect, with a callback that asks the runtime whether the
  * answer's epoch is still current. inspect admits only a verified species whose single result is a
  * revision-consistent MATCH and whose matching rules for the dimension agree on one category with
- * a budget. Runtime exceptions from the query, parse, verifier or epoch check become HOLD
+ * a budget. evaluateFor asks the same question for one category named by the caller; the species'
+ * rules under other categories then do not count, while a QUIET rule in the dimension still
+ * holds. Runtime exceptions from the query, parse, verifier or epoch check become HOLD
  * decisions with a reason.
  */
 package com.raldelor.ecology;
@@ -23,7 +25,25 @@
     public record Decision(Status status, long observedEpoch, HabitatRegistry.Category category, String reason) { }
     private CustomSpeciesAdmissionGate() { }
 
+    /**
+     * Admits under whichever single category the species' rules agree on; rules under different
+     * categories hold as ambiguous.
+     */
     public static Decision evaluate(HabitatRegistry.Id species, MinecraftHabitatQuery.Position position, HabitatRuntime runtime, SpeciesVerifier verifier) {
+        return decide(species, position, null, runtime, verifier);
+    }
+
+    /**
+     * Admits only under the given category, ignoring the species' rules under any other. A null
+     * or QUIET category can never be admitted and holds without querying the runtime.
+     */
+    public static Decision evaluateFor(HabitatRegistry.Id species, MinecraftHabitatQuery.Position position, HabitatRegistry.Category category, HabitatRuntime runtime, SpeciesVerifier verifier) {
+        if (category == null || category == HabitatRegistry.Category.QUIET) return hold(-1L, "No admissible category requested");
+        return decide(species, position, category, runtime, verifier);
+    }
+
+    /** requested is null when the caller named no category. */
+    private static Decision decide(HabitatRegistry.Id species, MinecraftHabitatQuery.Position position, HabitatRegistry.Category requested, HabitatRuntime runtime, SpeciesVerifier verifier) {
         // The namespace test is a case-sensitive prefix match on the raw id string.
         if (species == null || !species.value().startsWith("primalrealms:") || position == null || runtime == null || verifier == null) return hold(-1L, "Unresolved or non-custom candidate");
         final HabitatRuntime.Answer answer;
@@ -35,7 +55,7 @@
         try { dimension = HabitatRegistry.Id.parse(position.dimension().identifier().toString()); } catch (RuntimeException ex) { return hold(answer.epoch(), "Dimension unresolved"); }
         // The epoch callback captures this answer's epoch, so staleness is judged against the
         // query that produced the metadata.
-        return inspect(species, dimension, answer.metadata().metadata(), answer.epoch(), verifier, () -> runtime.current(answer.epoch()));
+        return inspect(species, dimension, answer.metadata().metadata(), answer.epoch(), verifier, () -> runtime.current(answer.epoch()), requested);
     }
 
     /**
@@ -43,6 +63,14 @@
      * a negative epoch holds.
      */
     static Decision inspect(HabitatRegistry.Id species, HabitatRegistry.Id dimension, HabitatRegistry.Batch metadata, long epoch, SpeciesVerifier verifier, BooleanSupplier epochCurrent) {
+        return inspect(species, dimension, metadata, epoch, verifier, epochCurrent, null);
+    }
+
+    /**
+     * As above, but a non-null requested category limits the species' rules to that category;
+     * null means any single category will do.
+     */
+    static Decision inspect(HabitatRegistry.Id species, HabitatRegistry.Id dimension, HabitatRegistry.Batch metadata, long epoch, SpeciesVerifier verifier, BooleanSupplier epochCurrent, HabitatRegistry.Category requested) {
         if (species == null || dimension == null || metadata == null || verifier == null || epochCurrent == null || epoch < 0L || !species.value().startsWith("primalrealms:")) return hold(epoch, "Unresolved or non-custom candidate");
         try { if (!verifier.registeredAndClassified(species)) return hold(epoch, "Species not verified"); } catch (RuntimeException ex) { return hold(epoch, "Species verification failed"); }
         if (metadata.hold() || metadata.results() == null || metadata.results().size() != 1) return hold(epoch, "Habitat batch held");
@@ -57,13 +85,16 @@
             if (!dimension.equals(rule.dimension())) continue;
             if (rule.category() == HabitatRegistry.Category.QUIET) return hold(epoch, "Quiet habitat");
             if (!rule.entities().contains(species)) continue;
+            // Skipped before the budget check, so a missing budget under a category the caller
+            // did not ask for does not hold; the QUIET check above applies to every request.
+            if (requested != null && rule.category() != requested) continue;
             if (rule.budget() == null) return hold(epoch, "Encounter budget unavailable");
             // Matching rules with the same category merge; for example two rules both naming the
-            // species under different categories hold as ambiguous.
+            // species under different categories hold as ambiguous when no category is requested.
             if (found != null && found != rule.category()) return hold(epoch, "Ambiguous encounter category");
             found = rule.category();
         }
-        if (found == null) return hold(epoch, "No explicit custom-species rule");
+        if (found == null) return hold(epoch, requested == null ? "No explicit custom-species rule" : "No custom-species rule for requested category");
         // The epoch is checked last, after all metadata checks, so it reflects the state as late
         // as possible before admitting.
         try { if (!epochCurrent.getAsBoolean()) return hold(epoch, "Habitat epoch retired"); } catch (RuntimeException ex) { return hold(epoch, "Habitat epoch check failed"); }
